On the cafe search screen, a click on a search result is logged without any hint of which search produced it. The keyword and the search type are sent only when the search button or a history item is clicked, so nobody can tell from a result click which keyword led to it, or whether the search was typed or repeated from history. Callers should be able to report both with a click on any kind of result: article, comment, memo, and the comments of either. Existing calls must keep working and send the same events as today.

The class comment sums up the present state. Each method sends one click event with section `cafe`, page `cafe_search` and a layer that identifies the clicked element, and only the search button and history item methods also send a keyword and a search type. A result click therefore says what kind of row the user opened, but not which search put that row on the screen.

That is a real gap for search analytics, because the useful question is usually whether a keyword leads to an opened result. With the present events, the keyword arrives in one event and the opened result in another. Joining them means guessing from their order within a session. That guess fails as soon as a user runs two searches in a row and then opens something.

An example makes this concrete. A user types `camping` and presses the search button, so `clickSearchButton("camping")` reports the keyword together with `SearchType.btn`. The user then opens an article from the list, and `clickArticleItem()` reports section, page and the article layer, with no keyword and no search type. If the same user had picked `camping` from the history, the article click would be exactly the same event, although the search began differently.

What I want is for the result click itself to carry both values. With the new form, `clickArticleItem("camping", SearchType.btn)` sends layer `search_article_title` with keyword `camping` and search type `btn`. The history case becomes `clickArticleItem("camping", SearchType.recent)`, which differs only in the search type. The two situations can then be told apart from a single event.

The first alternative is to let the handler remember the last keyword from the search button or history click and attach it to later result clicks. No caller would have to change, which is tempting. However, the class comment promises that the class holds no state and that its methods may be called in any order, and this would break both promises. It would also attach a stale keyword whenever a search starts by some route that never passes through those two methods.

A stateful handler has a second weakness as well. The result list creates its own `SearchItemClickHandler`, while the Java click listener uses one taken from its fragment. A keyword remembered in one instance would not exist in the other. Passing the values in explicitly avoids that, because the caller that knows the search says so at the moment of the click.

The second alternative is to give the existing methods optional parameters with null defaults. I decide against it for two reasons. Passing null would depend on `CafeTiaraLogger.click` accepting null for these arguments, which would have to be checked first. It would also allow half-filled calls, with a keyword but no search type, which the search button and history events never produce.

So I write a second form of each result method that requires both a `String` keyword and a `SearchType`. Both arguments are non-null, and they go to the logger under the names `keyword` and `searchType`, the same two fields the class comment already describes for searches. The parameterless methods stay, so a caller that does not know the search can still report a plain click. The `SearchType` parameter also leaves room for any other value the tiara enum may have, which a flag such as "from history" would not.

Compatibility matters here because the parameterless methods are in use. The result list calls `clickArticleItem()`, `clickCommentItem()`, `clickMemoArticleItem()` and `clickMemoCommentItem()`, choosing one by the type of the result. Those calls still resolve to the same methods and send the same events. The extra data therefore appears only once a caller passes it, and switching the result list over is a separate step that this class makes possible.

There is a trap in that step. The result list already has a value called `searchType`, with properties such as `isBoardArticle` and `isMemoComment`, so it describes what kind of content was searched. The `SearchType` needed here says how the search was started, and its values are `btn` and `recent`. They are probably unrelated types, in which case the compiler rejects a mix-up, but the comment on the article method should still say which search type is meant.

That same comment should settle which keyword to pass. The input field may already hold new text when the user taps a row from the previous search, so the right value is the keyword that was searched for, not what is in the field now. The handler cannot check this, since it only sees a string. It forwards the string unchanged, with no trimming or validation, and an empty keyword would go out as an empty keyword.

I cover all six result methods rather than only the four the result list uses. The comment entry of an article and the comment entry of a memo article are result clicks too, and leaving them out would create an odd hole in the data. The range and sort options, the detail search button and the keyword notification clicks stay as they are, because they are not clicks on a result.

One existing quirk carries over. `clickMemoArticleCommentItem` and `clickMemoCommentItem` share the layer `search_memo_comment`, and the present comment says their events are identical. Giving one of them a new layer would change what the analytics side receives, so I keep the shared layer. The new forms of these two methods therefore also send identical events when they get equal arguments, and I say so in a comment. The class comment needs an update too, because its claim that only the search button and history item methods send a keyword stops being true.

A test should pin down the event of each new form. For every result method, it should call the form with `camping` and `SearchType.recent` and check the section, page, layer, keyword and search type that reach the logger. Running one of them with `SearchType.btn` as well guards against a hard-coded search type, which is the likeliest slip when code is copied from the history method. It should also check that the parameterless forms still send no keyword and no search type. How `CafeTiaraLogger` is best replaced in such a test depends on its own definition and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Logs clicks on the cafe search screen through CafeTiaraLogger. Each method sends one click event
  * with section cafe, page cafe_search and a layer that identifies the clicked element. The class
- * holds no state, so its methods are independent and may be called in any order. Only the search
- * button and history item methods also send a keyword and a search type.
+ * holds no state, so its methods are independent and may be called in any order. The search button
+ * and history item methods also send a keyword and a search type. The result item methods, for
+ * articles, memos and their comments, send these two only when the caller passes them in. They then
+ * describe the search that produced the clicked result.
  */
 package unnamed
 
@@ -42,6 +44,21 @@
         )
     }
 
+    /**
+     * Sends the clickArticleItem() event together with the search that produced the result. Pass the
+     * keyword that was searched for, not the current text of the input field, and the search type
+     * that tells how that search was started.
+     */
+    fun clickArticleItem(keyword: String, searchType: SearchType) {
+        CafeTiaraLogger.click(
+            section = Section.cafe,
+            page = Page.cafe_search,
+            layer = Layer.search_article_title,
+            keyword = keyword,
+            searchType = searchType
+        )
+    }
+
     fun clickArticleCommentItem() {
         CafeTiaraLogger.click(
             section = Section.cafe,
@@ -50,11 +67,37 @@
         )
     }
 
+    /**
+     * Sends the clickArticleCommentItem() event together with the search that produced the result.
+     */
+    fun clickArticleCommentItem(keyword: String, searchType: SearchType) {
+        CafeTiaraLogger.click(
+            section = Section.cafe,
+            page = Page.cafe_search,
+            layer = Layer.comment_view_btn_5,
+            keyword = keyword,
+            searchType = searchType
+        )
+    }
+
     fun clickMemoArticleItem() {
         CafeTiaraLogger.click(
             section = Section.cafe,
             page = Page.cafe_search,
             layer = Layer.search_memo
+        )
+    }
+
+    /**
+     * Sends the clickMemoArticleItem() event together with the search that produced the result.
+     */
+    fun clickMemoArticleItem(keyword: String, searchType: SearchType) {
+        CafeTiaraLogger.click(
+            section = Section.cafe,
+            page = Page.cafe_search,
+            layer = Layer.search_memo,
+            keyword = keyword,
+            searchType = searchType
         )
     }
 
@@ -70,6 +113,20 @@
         )
     }
 
+    /**
+     * Sends the clickMemoArticleCommentItem() event together with the search that produced the
+     * result. With equal arguments, clickMemoCommentItem sends an identical event here too.
+     */
+    fun clickMemoArticleCommentItem(keyword: String, searchType: SearchType) {
+        CafeTiaraLogger.click(
+            section = Section.cafe,
+            page = Page.cafe_search,
+            layer = Layer.search_memo_comment,
+            keyword = keyword,
+            searchType = searchType
+        )
+    }
+
     fun clickCommentItem() {
         CafeTiaraLogger.click(
             section = Section.cafe,
@@ -78,11 +135,37 @@
         )
     }
 
+    /**
+     * Sends the clickCommentItem() event together with the search that produced the result.
+     */
+    fun clickCommentItem(keyword: String, searchType: SearchType) {
+        CafeTiaraLogger.click(
+            section = Section.cafe,
+            page = Page.cafe_search,
+            layer = Layer.search_comment,
+            keyword = keyword,
+            searchType = searchType
+        )
+    }
+
     fun clickMemoCommentItem() {
         CafeTiaraLogger.click(
             section = Section.cafe,
             page = Page.cafe_search,
             layer = Layer.search_memo_comment
+        )
+    }
+
+    /**
+     * Sends the clickMemoCommentItem() event together with the search that produced the result.
+     */
+    fun clickMemoCommentItem(keyword: String, searchType: SearchType) {
+        CafeTiaraLogger.click(
+            section = Section.cafe,
+            page = Page.cafe_search,
+            layer = Layer.search_memo_comment,
+            keyword = keyword,
+            searchType = searchType
         )
     }
 
